The record says it can be cleared and reused, but reuse is awkward in practice. After clearing, a caller has to set the id, the origin and the collision point one by one. Missing any of these leaves a -1 sentinel behind without any warning. Nothing tells a caller whether an instance currently holds a bullet or is sitting in its cleared state, and the -1 values are written as bare literals.

I want two things. First, a single call that fills a reused instance with a new bullet's data and drops the old damage entries and hit flag. Second, a way to ask whether an instance is in the cleared state.

Today the class has one way to fill a record, the five-argument constructor, and one way to empty it, clear. The constructor builds two fresh Vector2f objects and sets the id and both positions from its arguments. clear empties damageInfoList, sets bulletId to -1 and isDamageEnemy to false, and moves both vectors to -1,-1. It keeps the same vector objects. The header comment sells clear as the way to reuse one instance, but nothing turns a cleared instance back into a real one except three separate setter calls: setBulletId, setBulletOriginPosition and setBulletCollisionPosition.

That is where the weakness lies. Suppose a caller clears a record and then forgets setBulletCollisionPosition. The record then quietly holds a real id with a collision point of -1,-1. Elsewhere in the program that collision point is read directly, and its y is used to place things and compared against the bullet's own collision coordinates. A stray -1 would pass straight through those reads. The constructor already does the whole job in one step for new objects, so reuse should get the same single step.

The second gap is that the sentinel is only a pair of literals inside clear. A caller that wants to know whether a record was cleared has to repeat -1 and know which fields to look at. I want the sentinel to have a name and one query that answers the question.

My plan is a method reset taking the same five values as the constructor. It empties damageInfoList, sets isDamageEnemy back to false, stores the id, and sets both positions on the existing vectors. The constructor then creates its two vectors and delegates to reset, so the filling logic lives in one place. I make reset final because the constructor calls it, and an override could otherwise run against a half-built subclass. reset does not call clear. clear is not final, so calling it would reopen the same problem. reset is a handful of direct assignments, so there is nothing to gain by routing through clear.

I considered making reset only the three field sets and leaving callers to call clear first. I rejected it because forgetting a step is exactly the failure I am trying to remove. A reused record that still carries the previous bullet's damage entries or its isDamageEnemy flag would be worse than a stray -1. A turn-level summary probably counts a bullet as a hit when its list is non-empty and reads isDamageEnemy for the shot result. Stale entries would make a miss look like a hit. So reset must clear both.

For the sentinel I add two public constants, NO_BULLET_ID at -1 and NO_POSITION at -1f, and clear uses them. The values stored stay exactly as they are today. Code that compares against -1 keeps working, and nothing about the data decoded from or sent to a server changes.

For the query I add isCleared. It is true when bulletId equals NO_BULLET_ID, isDamageEnemy is false and damageInfoList is empty. I deliberately leave the positions out. -1,-1 is a perfectly possible coordinate for a real origin or collision, so checking it would turn a genuine bullet into a cleared one whenever it happened to land there. The id is the sensible marker because configured bullet ids are probably never negative. There is one edge case I accept and document: a caller that resets or sets the id to -1 with no entries gets a record that reports itself as cleared. Another is that damageInfoList is public, so code adding to it directly makes isCleared false immediately. That is correct, because the record then holds data.

Comments have to follow the behaviour. The isDamageEnemy field comment says the flag changes only through setDamageEnemy or clear. That becomes false once reset also resets it, so it must name reset. The header comment should describe reset and isCleared as the reuse path. clear's own comment should refer to the named constants rather than bare -1.

Here is an example. A record was built with id 7, origin 10,20 and collision 30,5, then marked as damaging an enemy and given two damage entries. Today, reusing it for id 8 from 1,2 to 3,4 takes clear plus three setter calls. If the collision setter is skipped, the result is id 8, origin 1,2, collision -1,-1, an empty list and flag false. With the new method, reset(8, 1, 2, 3, 4) on that same record gives id 8, origin 1,2, collision 3,4, an empty list and flag false, in one call and with no clear needed first. Both vector objects are still the same instances, so anyone holding the result of getBulletOriginPosition sees the new values.

A second example covers the query. After clear, isCleared returns true: the id is -1, the list is empty and the flag is false. After reset(8, 1, 2, 3, 4) it returns false. On a fresh record built with id 8 and with no entries yet, it also returns false, because only the id decides between an empty real record and a cleared one. Nothing changes for existing callers. The constructor's signature and results are identical, and a new record still starts with isDamageEnemy false and an empty list. The getters, setters, clear and toString output behave as before.

A test should fill a record with entries and the enemy flag, call reset, and assert the new id, both coordinates, an empty list and a false flag. It should also check that the origin and collision vectors are the same objects as before. It should assert that isCleared is true right after clear and false after reset with a non-negative id. It should check that a record cleared and then given a damage entry through addDamageInfo no longer reports itself as cleared. Finally, a record whose real collision is -1,-1 but whose id is valid should still report false.

@@ -2,7 +2,9 @@
  * Records the outcome of one bullet within a turn: its config id, where it started, where it
  * collided, whether it hit an enemy, and the DamageInfo entries it produced. Callers build it
  * through the constructor, append entries with addDamageInfo, and can reset it with clear so one
- * instance can be reused.
+ * instance can be reused. A reused instance is filled for its next bullet in a single call to
+ * reset, which also drops the previous damage entries and hit flag; isCleared tells whether an
+ * instance is currently in the state clear leaves it in.
  */
 package com.calvitor.fa.model.damage;
 
@@ -13,6 +15,16 @@
 
 public class BulletDamageInfo {
 	/**
+	 * bulletId held after clear; no configured bullet uses it.
+	 */
+	public static final int NO_BULLET_ID = -1;
+	/**
+	 * x and y of both positions after clear. A real position may also be -1,-1, so isCleared
+	 * does not rely on it.
+	 */
+	public static final float NO_POSITION = -1f;
+
+	/**
 	 * 弹片装configid
 	 */
 	private int bulletId;
@@ -22,7 +34,7 @@
 	private Vector2f bulletOriginPosition;
 
 	/**
-	 * Defaults to false and changes only through setDamageEnemy or clear;
+	 * Defaults to false and changes only through setDamageEnemy, reset or clear;
 	 * TurnDamageInfo.isDamageEnemy reads it across all bullets of a turn.
 	 */
 	private boolean isDamageEnemy;
@@ -40,9 +52,7 @@
 			float colli_x, float colli_y) {
 		bulletOriginPosition = new Vector2f();
 		bulletCollisionPosition = new Vector2f();
-		this.bulletId = bulletId;
-		bulletOriginPosition.set(origein_x, origein_y);
-		bulletCollisionPosition.set(colli_x, colli_y);
+		reset(bulletId, origein_x, origein_y, colli_x, colli_y);
 	}
 
 	public int getBulletId() {
@@ -51,6 +61,21 @@
 
 	public void setBulletId(int bulletIndex) {
 		this.bulletId = bulletIndex;
+	}
+
+	/**
+	 * Fills this record for a new bullet in one step, as the constructor does: the damage
+	 * entries are dropped, isDamageEnemy goes back to false, and the id and both positions take
+	 * the given values. The existing list and vector objects are kept, so references handed out
+	 * earlier see the new contents.
+	 */
+	public final void reset(int bulletId, float origin_x, float origin_y,
+			float colli_x, float colli_y) {
+		damageInfoList.clear();
+		isDamageEnemy = false;
+		this.bulletId = bulletId;
+		bulletOriginPosition.set(origin_x, origin_y);
+		bulletCollisionPosition.set(colli_x, colli_y);
 	}
 
 	public boolean isDamageEnemy() {
@@ -90,15 +115,25 @@
 	}
 
 	/**
-	 * Resets to sentinel values, an id of -1 and positions of -1,-1, while keeping the same vector
-	 * objects rather than replacing them.
+	 * Resets to sentinel values, an id of NO_BULLET_ID (-1) and positions of NO_POSITION (-1,-1),
+	 * while keeping the same vector objects rather than replacing them.
 	 */
 	public void clear() {
 		damageInfoList.clear();
-		bulletId = -1;
+		bulletId = NO_BULLET_ID;
 		isDamageEnemy = false;
-		bulletOriginPosition.set(-1, -1);
-		bulletCollisionPosition.set(-1, -1);
+		bulletOriginPosition.set(NO_POSITION, NO_POSITION);
+		bulletCollisionPosition.set(NO_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Tells whether this record is in the state clear leaves it in: an id of NO_BULLET_ID, no
+	 * damage entries and not marked as damaging an enemy. The positions are not checked, since
+	 * -1,-1 may also be a real point.
+	 */
+	public boolean isCleared() {
+		return bulletId == NO_BULLET_ID && !isDamageEnemy
+				&& damageInfoList.isEmpty();
 	}
 
 	@Override
